When the name bottom sheet layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. The failure should name every required view that is missing, in lookup order. A single missing view should give the same message as today, and a complete layout should bind as before.

The binding passes each required child id to pe.d_2.w in a fixed order and gives up at the first null. At that point the local id holds the view that was not found, and the exception text is built from that one resource name. Nothing examines the ids after it, so the message says nothing about them. That hurts most when a layout variant has been reworked or the wrong layout was inflated, because several ids then tend to be absent together and each run reveals only one.

I want to leave the successful path alone and do the extra work only once binding has already failed. The alternative is to look up all the views first, collect the nulls and then build the binding. That would restructure the whole method and could shift when a wrongly typed view raises a ClassCastException relative to a missing one. Starting from the id that stopped the binding avoids both. The failing lookup still decides that an exception is thrown, and its type stays NullPointerException; only the text grows.

The message therefore begins exactly as now, with the prefix and the resource name of id. A helper then goes through the required ids in lookup order, skips the one already named, and appends the resource name of each one for which pe.d_2.w returns null, separated by a comma and a space. Ids earlier than the first missing one were found already, so checking them again should add nothing and the order stays right. These later checks need no casts, since only presence matters. seperatorLine has to be in the list as well: although the binding does not store it, it is one of the required views.

Take a sheet without dialogTitle and textField. Today id is R.id.dialogTitle at the throw, and the message ends with that resource's name. Afterwards it carries the dialogTitle name, then a comma, then the textField name. If only seperatorLine is absent, the loop finds nothing further and the text is the same as now. If an unrelated layout arrives with none of the five, all five names appear, starting with confirm. Code that compares the full message when several views are missing would notice the longer text, though the old text remains its prefix.

The cost is that the required ids now stand in a second list, which has to be kept in step with the lookups if the sheet gains a view. I accept that and say so in a comment, because forgetting it only shortens a message and never lets an incomplete layout through. The comment at the top of the file, which says the code throws at the first missing view, needs rewording too. A test should pin down the message for one missing view, for two that are not adjacent, and for all five, plus a complete layout that still binds.

@@ -1,8 +1,9 @@
 /*
  * Shared function reference that turns an inflated name bottom sheet view into a
  * NameBottomSheetBinding. It passes each required child id to pe.d_2.w in a fixed order and treats
- * a null result as a missing view. At the first missing view it throws; if none is missing, it
- * casts the root to LinearLayout and returns the binding.
+ * a null result as a missing view. At the first missing view it stops binding, checks which other
+ * required views are missing too, and throws an exception that names all of them; if none is
+ * missing, it casts the root to LinearLayout and returns the binding.
  */
 package app.filebrowser;
 
@@ -53,7 +54,30 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the failure message: the view that stopped the binding first, then every other
+     * required view that is missing as well, in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Keep these ids in step with the lookups in invoke, including the separator line.
+        int[] requiredIds = {
+            R.id.confirm,
+            R.id.dialogTitle,
+            R.id.inputLayout,
+            R.id.seperatorLine,
+            R.id.textField
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && pe.d_2.w(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public NameBottomSheetBindingFactory(int arity, Class owner, String name, String signature, int flags) {
